Every grid page registers for the local "add_all_free_ch" broadcast, so one broadcast makes every live page subscribe on its free channels. In a pager that holds several tabs, this includes hidden tabs the user is not looking at. The sender needs a way to address one page by its href, while a broadcast without a target keeps working as it does now. Senders also need a supported way to build that broadcast and to learn a page's href, so they do not have to repeat the action string and extra key by hand.

Today the page listens for a local broadcast whose action is the literal "add_all_free_ch". The receiver does nothing but call subscribeOnAllFreeChannels(). That method walks mItems and collects the buy URL of every MarketChannel that is free and not bookmarked. It then sends one request per URL through the shared mExtras bundle, with sendOnly set to false only on the last one. The filter matches on the action alone, and the receiver never looks at the intent. So every MarketPageGrid that has passed onCreate reacts to every such broadcast.

That matters because of how the program builds these pages. FragmentPager creates one MarketPageGrid per tab with newInstance(items, tab.getKey()), so several pages with different hrefs probably live at the same time, each with its own receiver. A single "add all free" action from the user then fires subscribe requests for the free channels of every tab. That includes tabs the user never opened in this session. The intent was most likely "subscribe on the free channels I am looking at". The page has no way to tell a broadcast meant for it from one meant for a neighbour.

The page already has a natural identity: mHref, read from the KEY_HREF argument in onCreate. The same value already keys the remembered grid position ("Market:" + mHref). Letting the broadcast carry an optional href extra is the smallest way to address one page. A page acts only when the extra is missing or equal to its own href. When the extra is missing, every page acts, exactly as today. Existing senders, which put no extras on the intent, keep their present effect.

I consider and reject using a different action string per page, such as the action plus the href. It would need a separate IntentFilter per href and would break any sender that uses the plain action. Filtering on the extra inside the receiver keeps one filter and one action. The choice is then made in one place that is easy to test. I also reject reusing the mTag argument as the address. newInstance(items, href) never sets KEY_TAG, so mTag is null for all pager pages and cannot tell them apart.

For the extra key I pick "href", the same text as KEY_HREF. It reads naturally to a sender who already thinks of pages by href. I still give it its own public constant, EXTRA_HREF, because it belongs to the broadcast, not to the fragment arguments. Beside it, a public ACTION_ADD_ALL_FREE_CH constant holds the existing "add_all_free_ch" value unchanged. The receiver registration then uses the constant instead of a second copy of the literal, and any broadcast that anyone sends today still matches.

Senders should not have to remember how the extra is spelled or when to leave it out. So I add a static factory, createAddAllFreeChannelsIntent(href). It returns an Intent with the action and puts the extra only when href is non-null. Passing null therefore yields today's untargeted broadcast. Intent is already imported, so this needs no new import.

A sender that wants to address the current tab also needs that tab's href. mHref is only filled in onCreate, so a getter that returns it alone would give null for a page that is created but not yet attached. The new getHref() returns mHref when set and otherwise reads KEY_HREF from getArguments(). It returns null if there are no arguments. This works for both factories: the items/href one always stores the href, and the Bundle one stores whatever the caller put in.

The decision sits in a private helper, isAddressedToThisPage(intent). It reads the string extra. If the extra is null, the broadcast is for everyone and the answer is true. Otherwise the answer is target.equals(mHref). Calling equals on the target, never on mHref, means a page without an href gets false for any targeted broadcast instead of a NullPointerException. That is the behaviour I want. TvMainActivity2D creates its page from an arbitrary data bundle that may lack KEY_HREF, and such a page should still react to untargeted broadcasts but not to ones aimed at a named tab.

The receiver now calls subscribeOnAllFreeChannels() only when the helper says yes. Otherwise it logs that it ignored a broadcast for another page, with mTag in the message as the other log lines do. The comment above the registration currently says any broadcast starts a subscribe run, which becomes false, so I reword it. The header comment of the file also describes the listener, and I extend it to say how the href extra narrows the audience.

With several pages now possibly ignoring the broadcast, the log line at the start of subscribeOnAllFreeChannels() should say which page is acting. I append mHref to "try to subscribe on all free channels". The method body is otherwise untouched. It still skips bookmarked channels, sends the same bundle, and sets sendOnly false only for the last URL. It also remains public, so anything calling it directly is unaffected by the targeting.

Take three pager pages with hrefs "/tv", "/movies" and "/sport", each holding two free, unbookmarked channels. Under the present lines, one broadcast with no extras makes all three receivers run. That gives six subscribe requests, two per page, each page ending its own run with sendOnly false. Under the new lines the same untargeted broadcast still gives those six requests. A broadcast built with createAddAllFreeChannelsIntent("/movies") now gives two requests from the "/movies" page only. The other two pages just log the ignore line.

A second case is a page created through newInstance(Bundle) with no KEY_HREF, so mHref is null. An untargeted broadcast still runs its subscribe pass, as today. A broadcast targeted at "/tv" returns false from "/tv".equals(null), so that page sends nothing. Its saved position key stays "Market:null", because nothing about position storage changes.

Lifecycle-wise nothing new is registered. The single receiver is still registered in onCreate through registerLocalReciever, which probably unregisters it when the fragment is destroyed. The extra check reads only the intent and mHref, both available whenever the receiver can fire. The intent filter itself does not change, since extras do not take part in matching.

A test should pin down the matrix of isAddressedToThisPage. No extra with mHref set gives true. No extra with mHref null gives true. A matching href gives true. A different href gives false. A present href with mHref null gives false. It should also check that createAddAllFreeChannelsIntent(null) carries no EXTRA_HREF and that its action is still "add_all_free_ch". Finally, getHref() should return the argument value before onCreate has run.

@@ -2,7 +2,9 @@
  * Shows a grid of the market items passed in the arguments and remembers the selected position for
  * each page href in preferences, saving it in onStop and restoring it in onStart. It also listens
  * for the local "add_all_free_ch" broadcast, then sends one subscribe request for each free
- * channel not yet bookmarked. A single Bundle is reused for all of these requests.
+ * channel not yet bookmarked. A broadcast that carries an "href" extra is handled only by the page
+ * with that href; one without it is handled by every page. A single Bundle is reused for all of
+ * these requests.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -41,6 +43,16 @@
 	public static final String KEY_TAG = "tag";
 	public static final String KEY_HREF = "href";
 
+	/**
+	 * Local broadcast action that asks pages to subscribe on all their free channels.
+	 */
+	public static final String ACTION_ADD_ALL_FREE_CH = "add_all_free_ch";
+	/**
+	 * Optional String extra of {@link #ACTION_ADD_ALL_FREE_CH}. When present, only the page
+	 * created with the same href reacts; when absent, every page reacts.
+	 */
+	public static final String EXTRA_HREF = "href";
+
 	private MarketGridAdapter mAdapter;
 	private MarketGrid mMarket;
 	private boolean mRequestLoading = false;
@@ -80,8 +92,34 @@
 		return mpg;
 	}
 
+	/**
+	 * Builds the intent for the "add all free channels" local broadcast.
+	 *
+	 * @param href
+	 *            href of the page that should subscribe, or null to address every page
+	 */
+	public static Intent createAddAllFreeChannelsIntent(final String href) {
+		final Intent intent = new Intent(ACTION_ADD_ALL_FREE_CH);
+		if (href != null) {
+			intent.putExtra(EXTRA_HREF, href);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the href this page was created with, also before onCreate has run, or null when
+	 * none was given.
+	 */
+	public String getHref() {
+		if (mHref != null) {
+			return mHref;
+		}
+		final Bundle args = getArguments();
+		return args != null ? args.getString(KEY_HREF) : null;
+	}
+
 	public void subscribeOnAllFreeChannels() {
-		LogTv.d(TAG, "try to subscribe on all free channels");
+		LogTv.d(TAG, "try to subscribe on all free channels of " + mHref);
 		if (mItems != null) {
 			final List<String> urls = new ArrayList<String>();
 			for (final Parcelable item : mItems) {
@@ -127,15 +165,19 @@
 			mItems = args.getParcelableArrayList(KEY_ITEMS);
 		}
 		
-		// Any "add_all_free_ch" local broadcast starts a subscribe run over the items of this
-		// page.
+		// An "add_all_free_ch" local broadcast starts a subscribe run over the items of this
+		// page, unless its href extra names another page.
 		registerLocalReciever(
-				new IntentFilter("add_all_free_ch"),
+				new IntentFilter(ACTION_ADD_ALL_FREE_CH),
 				new BroadcastReceiver() {
 					@Override
 					public void onReceive(final Context context,
 							final Intent intent) {
-						subscribeOnAllFreeChannels();
+						if (isAddressedToThisPage(intent)) {
+							subscribeOnAllFreeChannels();
+						} else {
+							LogTv.d(TAG, mTag + " ignore add_all_free_ch for another page");
+						}
 					}
 				});
 	}
@@ -193,6 +235,19 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Tells whether an "add all free channels" broadcast is meant for this page. A broadcast
+	 * without an href is meant for every page; one with an href only for the page with an equal
+	 * href, so a page created without an href reacts only to broadcasts without one.
+	 */
+	private boolean isAddressedToThisPage(final Intent intent) {
+		final String target = intent.getStringExtra(EXTRA_HREF);
+		if (target == null) {
+			return true;
+		}
+		return target.equals(mHref);
+	}
+
 	private void saveCurrentItem() {
 		final int pos = mMarket.getSelectedItemIndexRoughly();
 		// The key is "Market:" plus the href, for example "Market:/tv"; a null href gives
